Each message carries its SMS type only as a bare int, so every caller that needs to know whether a message was received, sent, is still waiting to go out, failed, or is a draft has to compare it against raw numbers or pull in the platform's constants itself. Code elsewhere already tests the type against a literal 3. The model should name the type codes it stores and answer these common questions about a message directly, so callers stop repeating magic numbers. Existing constructors, getters and stored values must behave exactly as they do now.

The class stores `messageType` as a plain `int`, filled by all three constructors and by `setMessageType`. Nothing checks the value, and the class gives no meaning to it. That meaning lives in its callers. The program does this in scattered ways: one place compares `getMessageType()` against the platform's inbox constant, and another skips drafts with `getMessageType() != 3`. A reader has to know that 3 means draft, and each new call site has to reach for the platform class or write another literal.

The gap belongs to this model. It is the one object that knows its own type, so it should be able to say whether it is incoming, outgoing, pending, failed or a draft. I want to add two things. The first is public constants that name the SMS type codes the field holds. The second is a small set of boolean checks built on them. Both are additions only. The field, its getter and setter, and every constructor keep their signatures and their stored values, so all current call sites compile and behave as before.

For the constants I use the platform's SMS type values: all 0, inbox 1, sent 2, draft 3, outbox 4, failed 5, queued 6. The callers build messages from the SMS provider's `type` column, so the stored ints are these codes. Matching them means a caller can compare either a platform constant or one of ours and get the same answer. I could instead make the type an enum. That would change what the constructors accept and what `getMessageType` returns, though, and it would break the constructions in the DAO and the loaders that pass raw ints read from a cursor. Keeping the int and naming its values is the compatible route.

The checks are `isIncoming`, true only for inbox, and `isOutgoing`, true for sent, outbox, queued and failed. There is also `isPending` for outbox and queued, plus `isDraft` and `isFailed`. I build `isOutgoing` on `isPending` so the two cannot drift apart. Drafts are deliberately neither incoming nor outgoing, since a draft was never sent. The comment on `isOutgoing` states that, so a caller splitting a conversation into two sides knows drafts need their own branch. Failed counts as outgoing because the device did try to send it, and `isFailed` still singles it out.

There are some edge cases. A type of 0 (the "all" code) or any value outside 0 to 6 makes every check return false. That follows from the checks being plain equality tests, and it fits the class's existing habit of storing what it is given without validation. I note that on the field's comment next to the same remark already made for `status`. The short constructor sets `messageType` from its argument like the others, so the checks work for objects built that way too. They never read `status`, `starred` or `isAdded`, so the zero defaults those constructors leave have no effect on them.

Here are two examples. A message built with `messageType` 3 today answers only `getMessageType() == 3`. With the new lines, `isDraft()` returns true while `isIncoming()`, `isOutgoing()` and `isPending()` return false. A message built through the short constructor with type 5 reports `isOutgoing()` true, `isFailed()` true and `isPending()` false. Its `getMessageType()` still returns 5 as before.

The header comment describes the class as holding the fields "with plain getters and setters". I extend that sentence so it mentions the type codes and the checks, and so it does not go stale. The new field comment points at the constants. I leave the existing call sites alone. Rewriting the `!= 3` test as `!isDraft()` is a natural follow-up, but it lives in another file.

A test should construct one message per code from 1 to 6 and assert the exact truth table of the five checks. In particular, draft must be neither incoming nor outgoing, failed must be outgoing and failed but not pending, and outbox and queued must be pending and outgoing. It should also pin that types 0 and 7 make every check false. Finally, it should confirm that each constant equals the corresponding platform constant, so the two cannot silently diverge.

@@ -1,16 +1,33 @@
 /*
  * Holds one SMS message: its cursor id, thread id, message id, address, date, body, type, status
- * and the starred and added flags, with plain getters and setters. Three constructors fill
+ * and the starred and added flags, with plain getters and setters, plus the SMS type codes and
+ * checks that tell incoming, outgoing, pending, failed and draft messages apart. Three constructors fill
  * different subsets, and any field a constructor skips keeps its Java default of 0, false or null.
  */
 package com.galvimex.textmessages.model;
 
 public class MessageEach {
+    /**
+     * SMS type codes as stored in the messageType field. They follow the platform's
+     * TextBasedSmsColumns values, so a type read straight from the SMS provider can be
+     * compared against them.
+     */
+    public static final int MESSAGE_TYPE_ALL = 0;
+    public static final int MESSAGE_TYPE_INBOX = 1;
+    public static final int MESSAGE_TYPE_SENT = 2;
+    public static final int MESSAGE_TYPE_DRAFT = 3;
+    public static final int MESSAGE_TYPE_OUTBOX = 4;
+    public static final int MESSAGE_TYPE_FAILED = 5;
+    public static final int MESSAGE_TYPE_QUEUED = 6;
+
     private int cursorIDMsg;
     private String address;
     private boolean isAdded;
     private long date;
     private String body;
+    /**
+     * One of the MESSAGE_TYPE_ codes above; like status, it is stored as passed and not checked.
+     */
     private int messageType;
 
     /**
@@ -125,6 +142,36 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True for a received message.
+     */
+    public boolean isIncoming() {
+        return messageType == MESSAGE_TYPE_INBOX;
+    }
+
+    /**
+     * True for anything this device sent or tried to send: sent, outbox, queued or failed.
+     * Drafts are neither incoming nor outgoing.
+     */
+    public boolean isOutgoing() {
+        return messageType == MESSAGE_TYPE_SENT || isPending() || messageType == MESSAGE_TYPE_FAILED;
+    }
+
+    /**
+     * True while the message waits to go out, in the outbox or the queue.
+     */
+    public boolean isPending() {
+        return messageType == MESSAGE_TYPE_OUTBOX || messageType == MESSAGE_TYPE_QUEUED;
+    }
+
+    public boolean isDraft() {
+        return messageType == MESSAGE_TYPE_DRAFT;
+    }
+
+    public boolean isFailed() {
+        return messageType == MESSAGE_TYPE_FAILED;
+    }
+
     public int getCursorIDMsg() {
         return cursorIDMsg;
     }
